When one of these bridge tests fails, the failure says almost nothing. A missing Weex callback shows up as a bare NullPointerException from inside the result helper, with no id. A web answer that lacks the expected text fails as a plain assertTrue, without showing the script that did run. Equality checks on network states and relayed messages say nothing about which state or step they were about. Failures should name the id, the step and what the page actually received. The checks themselves must stay as strict as they are now.

The test drives the network, NativeWebSocket and broadcast modules through a TestPage and reads answers in two ways. The result helper takes page.last(id), reads its content and parses that a second time to reach result. The script helper filters page.scripts() for the last javascript:eeuiCallback script with the id, and returns an empty string when none matches. Both are fine while the tests pass. When a test fails they give poor diagnostics, and that is what I want to fix, without making any check weaker.

The worst case is result. Its own comment says an id with no callback makes last return null and the call throws. That throw is a NullPointerException from getString on null. It names neither the id nor the callbacks the page did receive. Content that is not a JSON object has a similar problem: JSON.parseObject returns null for an empty or null string, so the next getString throws another anonymous NullPointerException. A malformed string gives a fastjson parse error with no mention of which callback it came from. I want result to fail with an assertion that names the id and shows page.callbacks when nothing arrived. When content is there but does not parse into an object, the assertion should show the raw content. The parse failure becomes an AssertionError that keeps the original exception as its cause, so nothing from the stack trace is lost. I rewrite the comment because "this throws" no longer says enough.

I do not give the callback a local variable. The tests already use page.last(...) and chain getString on it, but I would rather not commit to a declared type. So I check page.last(id) for null, fail with the message, and then call it again to read content. fail does not return, so the second call only runs when a callback exists.

For the web form, script stays as it is, because returning "" on no match is deliberate: it keeps the contains checks failing instead of throwing. What is missing is a message. Every assertTrue(script(x).contains(y)) fails as a bare AssertionError. I add a small helper, assertScriptContains, that runs exactly the same contains check. Its message names the id and the expected text, and shows the last matching script, or says it was absent, followed by the full page.scripts() list. The test then calls this helper in place of the raw assertTrue calls for lte, cbb, online, first and second. The condition is the same, so nothing gets looser.

The network helper has a quieter weakness. If Robolectric did not take the active network info, every later assertion would fail as a wrong status from the module, which points the wrong way. I add a check right after setActiveNetworkInfo. It asserts that getActiveNetworkInfo() is non-null exactly when connected is true, and its message repeats the arguments. This pins the helper's documented behaviour, where connected false means a null network, and reports a setup problem at its source. In the same spirit, before VALIDATED is attached I assert that connectivity.getActiveNetwork() is not null. Otherwise setNetworkCapabilities would quietly get a null key, and the later isOnline check would fail with no hint why.

The equality assertions in networkStatesInEachForm get messages that say which state was being checked: getNetworkStatus on Wi-Fi, on NR, with no active network, and so on. The expected values stay "1", "4", "3", "false" and "false". Take an example. Today a module that answered "2" on Wi-Fi fails as expected:<1> but was:<2>. With the change it fails as "getNetworkStatus on Wi-Fi expected:<1> but was:<2>". Another example: if the lte callback never ran, today the test fails with an AssertionError that has no message. Now it names lte, says the script was absent and lists the scripts that did run.

The setNoNetStr assertions get messages that name the preference keys NO_NET_STR and RETRY_STR, so a failure says which stored value was wrong.

In the NativeWebSocket test, agent.getValue("sendMessage", app) is parsed straight away. If nothing was relayed, JSON.parseObject of null gives null and the next getString throws a NullPointerException. I assert first that the value is present, with a message saying sendMessage relayed nothing. Then I parse as before, and the cmdName and msgBody checks get messages too. The heard content check, the null readMessage check and the count of heard= callbacks all carry page.callbacks in their messages. That way a double delivery shows the duplicated entries instead of just expected:<1> but was:<2>. The null check on page.last("read") keeps assertEquals(null, ...), now in its message form.

For the later message, I add an assertNotNull on page.last("read") before reading its content, with page.callbacks in the message. Otherwise a missing readMessage answer would again surface as a NullPointerException from getString. The following assertEquals still requires "later".

The broadcast test switches to the script helper for both registered ids. When only the first registration survives, the failure for "second" now shows that its script was absent and lists what ran. That is exactly the replace-versus-add question the test is about.

The change needs assertNotNull and fail from org.junit.Assert. JUnit is already used here, so only two static imports are added. Nothing else imports this test class, and the class comment at the top still describes result and script correctly. Every existing condition keeps its expected value and comparison. Only messages are added, plus null checks that fail with a message, two of which make setup failures visible where they happen.

@@ -8,7 +8,9 @@
 package eeui.android.iflytekHyapp.module.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +53,23 @@
     }
 
     private String result(String id) {
-        // Content is itself a JSON string and is parsed a second time to reach result; an id with
-        // no callback makes last return null and this throws.
-        return JSON.parseObject(page.last(id).getString("content")).getString("result");
+        // Content is itself a JSON string and is parsed a second time to reach result. An id with
+        // no callback, or content that is not a JSON object, fails with the id and what the page
+        // did receive rather than a bare NullPointerException or parse error.
+        if (page.last(id) == null) {
+            fail("No Weex callback for id \"" + id + "\"; callbacks received: " + page.callbacks);
+        }
+        String content = page.last(id).getString("content");
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Weex callback \"" + id + "\" has content that is not JSON: " + content, e);
+        }
+        if (parsed == null) {
+            fail("Weex callback \"" + id + "\" has no JSON object as content: " + content);
+        }
+        return parsed.getString("result");
     }
 
     private String script(String id) {
@@ -61,52 +77,66 @@
         return page.scripts().stream().filter(s -> s.startsWith("javascript:eeuiCallback(\"" + id + "\"")).reduce((a, b) -> b).orElse("");
     }
 
+    private void assertScriptContains(String id, String expected) {
+        // The same contains check as before, but a failure shows the script that matched, or that
+        // none did, and every script the page ran.
+        String script = script(id);
+        assertTrue("Expected the last eeuiCallback script for \"" + id + "\" to contain " + expected
+                + " but it was " + (script.isEmpty() ? "absent" : script) + "; scripts run: " + page.scripts(),
+                script.contains(expected));
+    }
+
     private void network(int type, int subtype, boolean connected) {
         // With connected false the active network is null rather than a disconnected one, and type
         // and subtype are ignored.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED) : null);
+        // Checked here so a state that did not take hold is reported at the call, not as a wrong
+        // answer from the module further on.
+        assertEquals("active network after network(" + type + ", " + subtype + ", " + connected + ")",
+                connected, connectivity.getActiveNetworkInfo() != null);
     }
 
     @Test
     public void networkStatesInEachForm() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         page.weex("NetworkReachabilityModule", "getNetworkStatus", "wifi");
-        assertEquals("1", result("wifi"));
+        assertEquals("getNetworkStatus on Wi-Fi", "1", result("wifi"));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         page.web("NetworkReachabilityModule", "getNetworkStatus", "lte");
         // The web form's JSON sits inside a script string, so its quotes appear escaped.
-        assertTrue(script("lte").contains("\\\"result\\\":\\\"2\\\""));
+        assertScriptContains("lte", "\\\"result\\\":\\\"2\\\"");
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         page.weex("NetworkReachabilityModule", "getNetworkStatus", "nr");
-        assertEquals("4", result("nr"));
+        assertEquals("getNetworkStatus on NR", "4", result("nr"));
         // With no active network, isNetworkConnected answers false in both forms, including the
         // web-only NetWorkModule name.
         network(0, 0, false);
         page.weex("NetworkReachabilityModule", "getNetworkStatus", "none");
-        assertEquals("3", result("none"));
+        assertEquals("getNetworkStatus with no active network", "3", result("none"));
         page.weex("NetworkReachabilityModule", "isNetworkConnected", "connected");
-        assertEquals("false", result("connected"));
+        assertEquals("isNetworkConnected with no active network", "false", result("connected"));
         page.web("NetWorkModule", "isNetworkConnected", "cbb");
-        assertTrue(script("cbb").contains("false"));
+        assertScriptContains("cbb", "false");
 
         // Wi-Fi alone is not enough for isOnline: it answers false until the active network has
         // the VALIDATED capability.
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         page.weex("NetworkReachabilityModule", "isOnline", "portal");
-        assertEquals("false", result("portal"));
+        assertEquals("isOnline on Wi-Fi without VALIDATED", "false", result("portal"));
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertNotNull("Wi-Fi is set up but there is no active Network to mark VALIDATED", connectivity.getActiveNetwork());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
         page.web("NetWorkModule", "isOnline", "online");
-        assertTrue(script("online").contains("true"));
+        assertScriptContains("online", "true");
 
         // The first argument must be stored under NO_NET_STR; the empty second one leaves
         // RETRY_STR reading as empty.
         page.web("NetworkReachabilityModule", "setNoNetStr", "无网络", "", "加载失败");
         WeexSharePreferenHelper preferences = new WeexSharePreferenHelper(app);
-        assertEquals("无网络", preferences.getSharedPreference(NetworkReachabilityModule.NO_NET_STR, ""));
-        assertEquals("", preferences.getSharedPreference(NetworkReachabilityModule.RETRY_STR, ""));
+        assertEquals("NO_NET_STR after setNoNetStr", "无网络", preferences.getSharedPreference(NetworkReachabilityModule.NO_NET_STR, ""));
+        assertEquals("RETRY_STR after setNoNetStr", "", preferences.getSharedPreference(NetworkReachabilityModule.RETRY_STR, ""));
     }
 
     @Test
@@ -115,20 +145,22 @@
         // its sendMessage key as cmdName and msgBody.
         MessageSharedDBManager agent = new MessageSharedDBManager();
         page.weex("NativeWebSocket", "sendMessage", "join", "{\"room\":7}");
+        assertNotNull("sendMessage relayed nothing under the sendMessage key", agent.getValue("sendMessage", app));
         JSONObject sent = JSON.parseObject(agent.getValue("sendMessage", app));
-        assertEquals("join", sent.getString("cmdName"));
-        assertEquals("{\"room\":7}", sent.getString("msgBody"));
+        assertEquals("cmdName relayed by sendMessage", "join", sent.getString("cmdName"));
+        assertEquals("msgBody relayed by sendMessage", "{\"room\":7}", sent.getString("msgBody"));
 
         page.weex("NativeWebSocket", "setMessageListener", "heard");
         // Fed with an empty use_time. Once the listener hears it, the module must fill use_time,
         // after which readMessage answers nothing and the message has been heard only once.
         agent.setValue("onMessage", "{\"message\":\"hello\",\"use_time\":\"\"}", app);
         TestPage.await(() -> page.last("heard") != null);
-        assertEquals("hello", page.last("heard").getString("content"));
+        assertEquals("message pushed to the listener; callbacks: " + page.callbacks, "hello", page.last("heard").getString("content"));
         TestPage.await(() -> !JSON.parseObject(agent.getValue("onMessage", app)).getString("use_time").isEmpty());
         page.weex("NativeWebSocket", "readMessage", "read");
-        assertEquals(null, page.last("read"));
-        assertEquals(1, page.callbacks.stream().filter(c -> c.startsWith("heard=")).count());
+        assertEquals("readMessage after the listener heard the message; callbacks: " + page.callbacks, null, page.last("read"));
+        assertEquals("times the listener heard the message; callbacks: " + page.callbacks,
+                1, page.callbacks.stream().filter(c -> c.startsWith("heard=")).count());
 
         page.weex("NativeWebSocket", "removeMessageListener");
         // With the listener removed, the new message is not pushed. The wait and idle give the
@@ -137,7 +169,8 @@
         Thread.sleep(1200);
         TestPage.idle();
         page.weex("NativeWebSocket", "readMessage", "read");
-        assertEquals("later", page.last("read").getString("content"));
+        assertNotNull("readMessage after removeMessageListener gave no callback; callbacks: " + page.callbacks, page.last("read"));
+        assertEquals("message read after removeMessageListener", "later", page.last("read").getString("content"));
     }
 
     @Test
@@ -147,7 +180,7 @@
         page.web("BroadcastModule", "registBroadcast", "first");
         page.web("BroadcastModule", "registBroadcast", "second");
         page.web("BroadcastModule", "postMessage", "refresh");
-        assertTrue(script("first").contains("refresh"));
-        assertTrue(script("second").contains("refresh"));
+        assertScriptContains("first", "refresh");
+        assertScriptContains("second", "refresh");
     }
 }
